The Play Games test repeats the sign-in request code 9001 as a bare number in four places and the sign-out pair 5001/10001 once. Two helpers build the same onActivityResult call around that number, and two tests fetch the next started activity the same way. Changing the request code means hunting literals that are not tied together. A test where nothing is started fails with a bare NullPointerException instead of a clear message. The code numbers should be named once, the shared calls should live in one place, and every check should keep asserting exactly what it asserts today.

The test drives the activity through onActivityResult. signIn and fail each call it with request code 9001 and Activity.RESULT_OK, and differ only in the extra they put on the Intent. The cancel case in cancelRequiredAndErrorsFail makes the same call by hand, with 9001 and RESULT_CANCELED. The last test asserts that the sign-in intent is started with 9001. That is four copies of one number with one meaning. The comments tie them together: the javadoc on signIn says 9001 is the code the sign-in intent is started with, "as the last test shows". That cross-reference exists only because the value is not named.

The sign-out case has the same weakness on a smaller scale. The call onActivityResult(5001, 10001, null) carries its meaning only in the comment above it.

The second duplication is shadowOf(a).getNextStartedActivityForResult(). It appears in both tests that check a started intent, and each immediately dereferences r.intent. If the activity starts nothing, the test dies with a NullPointerException on that line rather than saying what was expected.

I plan to name the numbers as static final ints at the top of the class. SIGN_IN_REQUEST holds 9001. SIGN_OUT_REQUEST and SIGN_OUT_RESULT hold 5001 and 10001, the pair the activity treats as a sign-out. I deliberately do not name 5001 after anything else the activity might use it for. The test only shows it as half of that pair, and a name claiming more would be a guess.

On top of SIGN_IN_REQUEST I add one small helper, signInResult(resultCode, data), that forwards to a.onActivityResult. signIn, fail and the cancel case all go through it. I considered a single generic result(request, code, data) helper instead. It would remove less, because the sign-in request code is the one that repeats. The sign-out call happens once and reads fine with the named constants written out.

For the started activity, a helper startedForResult() fetches the next IntentForResult, asserts it is non-null with a message, and returns it. Both tests then read r.intent and r.requestCode exactly as before. This only sharpens a failure that would already have happened. No check is dropped or loosened.

The cancel test's assertNull(shadowOf(a).getNextStartedActivity()) stays as it is. It checks the plain started-activity queue and expects nothing there, so it is a different check from the helper's. The request-code assertion in the last test compares against SIGN_IN_REQUEST. The value checked stays 9001, but the link to what signIn and fail send now comes from the shared constant, not a comment. The javadoc on signIn and the comment before the leaderboard call both refer to 9001 by number, so I reword them. The comment "Result 10001 on request 5001 is treated as a sign-out" stays true and keeps the numbers readable next to the names.

For example, fail(8) today calls onActivityResult(9001, RESULT_OK, intent with EXTRA_STATUS 8) and the test expects "Unknown error while trying to connect.". Afterwards, fail(8) calls signInResult(RESULT_OK, that intent), which makes the identical onActivityResult(9001, ...) call, so the alert text is unchanged. If showLeaderboard while signed out ever stopped starting anything, the last test now fails with "no activity was started for result" instead of a NullPointerException on r.intent. If it starts the intent, the action and the request code 9001 are checked as today.

setUp, alert(), the exact Engine.calls list and the scores list are untouched, so the state each test starts from and the behaviour each test pins down are the same.

@@ -34,6 +34,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class JGPGSTest {
+    /** Request code the sign-in intent is started with; its results carry an account or a status. */
+    static final int SIGN_IN_REQUEST = 9001;
+    /** Request code and result code that the activity treats together as a sign-out. */
+    static final int SIGN_OUT_REQUEST = 5001;
+    static final int SIGN_OUT_RESULT = 10001;
+
     GameActivity a;
 
     @Before
@@ -47,11 +53,17 @@
     }
 
     /**
-     * Gives the activity a successful result with request code 9001 carrying the account name;
-     * 9001 is the code the sign-in intent is started with, as the last test shows.
+     * Gives the activity a result for the sign-in request code with the given result code and data.
+     */
+    void signInResult(int resultCode, Intent data) {
+        a.onActivityResult(SIGN_IN_REQUEST, resultCode, data);
+    }
+
+    /**
+     * Gives the activity a successful sign-in result carrying the account name.
      */
     void signIn(String account) {
-        a.onActivityResult(9001, Activity.RESULT_OK, new Intent().putExtra(GoogleSignIn.EXTRA_ACCOUNT, account));
+        signInResult(Activity.RESULT_OK, new Intent().putExtra(GoogleSignIn.EXTRA_ACCOUNT, account));
     }
 
     /**
@@ -59,7 +71,16 @@
      * the status decides the outcome.
      */
     void fail(int status) {
-        a.onActivityResult(9001, Activity.RESULT_OK, new Intent().putExtra(GoogleSignIn.EXTRA_STATUS, status));
+        signInResult(Activity.RESULT_OK, new Intent().putExtra(GoogleSignIn.EXTRA_STATUS, status));
+    }
+
+    /**
+     * The next activity started for result, failing with a message if none was started.
+     */
+    IntentForResult startedForResult() {
+        IntentForResult r = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull("no activity was started for result", r);
+        return r;
     }
 
     /**
@@ -78,7 +99,7 @@
         // One entry, written as board name and score joined by a space.
         assertEquals(List.of("lb 42"), LeaderboardsClient.scores);
         // Signed in, showLeaderboard starts an activity for result with the leaderboards action.
-        IntentForResult r = shadowOf(a).getNextStartedActivityForResult();
+        IntentForResult r = startedForResult();
         assertEquals(LeaderboardsClient.ACTION_LEADERBOARDS, r.intent.getAction());
         // Only the login message reaches the engine; reporting a score and showing a board log
         // nothing.
@@ -90,7 +111,7 @@
         signIn("p1");
         // A cancelled result with no data keeps the earlier sign-in, shows no dialog and starts
         // nothing.
-        a.onActivityResult(9001, Activity.RESULT_CANCELED, null);
+        signInResult(Activity.RESULT_CANCELED, null);
         assertTrue(a.jgpgs().isLoggedIn());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertNull(shadowOf(a).getNextStartedActivity());
@@ -113,13 +134,13 @@
     public void code10001SignsOutAndLeaderboardsForceSignIn() {
         signIn("p1");
         // Result 10001 on request 5001 is treated as a sign-out.
-        a.onActivityResult(5001, 10001, null);
+        a.onActivityResult(SIGN_OUT_REQUEST, SIGN_OUT_RESULT, null);
         assertFalse(a.jgpgs().isLoggedIn());
-        // While signed out, showing a leaderboard starts the sign-in intent instead, with request
-        // code 9001, the code that signIn and fail answer.
+        // While signed out, showing a leaderboard starts the sign-in intent instead, with the
+        // sign-in request code that signIn and fail answer.
         a.jgpgs().showLeaderboard("lb");
-        IntentForResult r = shadowOf(a).getNextStartedActivityForResult();
+        IntentForResult r = startedForResult();
         assertEquals(GoogleSignIn.ACTION_SIGN_IN, r.intent.getAction());
-        assertEquals(9001, r.requestCode);
+        assertEquals(SIGN_IN_REQUEST, r.requestCode);
     }
 }
